Security history entries keep the volume and the row count only as raw text. Any screen that needs to sort, total or compare volumes, or to use the row count as a number, has to parse these strings itself and decide on its own what to do with blanks, padding or malformed values. That logic ends up repeated and inconsistent. The entry should offer the volume and the row count as numbers, with one clear rule for missing or unreadable values, and let them be set from numbers too. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName, and each has a getter and setter that pass the text through unchanged. The comment on volume says so outright: it is kept as sent, for example "200", with no numeric conversion. The row count is described the same way, as a string carried on each entry. Nothing in the class can turn either value into a number.

That is the gap. A volume is a quantity, and a history list is very likely to need it as one, whether to total holdings, to sort rows or to tell an empty movement from a real one. The program turns lists of these entries into history items in HistoryFragment's toSecurityItems, so that is at least one place that consumes them, and any number parsing would probably have to happen there or in similar code. Every such caller would have to repeat the same null check, trimming and exception handling. Worse, each might make a different choice, with one treating "abc" as zero, another crashing and a third skipping the row. The entry is the one place that knows what these fields are, so it should own the conversion.

The first design question is whether to change the field types themselves, making volume a BigDecimal and rowsCount an int. I am not doing that. Gson would then parse the values during deserialisation and fail outright on anything unexpected, which turns a bad volume into a failed response for the whole account. It would also change what getVolume and getRowsCount return, and anything relying on the String signatures would break. Existing callers such as setSecurities on FullAccountResponse pass arrays of these entries around, and the string view has to keep working exactly as it does now. So the strings stay as the stored form, and numeric views sit alongside them.

The second question is that no new instance field may appear. Gson serialises fields, not methods, so adding computed getters and setters changes nothing about the JSON that is read or written. The one helper I need, which trims text and returns null when it ends up empty, is a private static method, and methods are invisible to Gson anyway. The toString output also stays as it is, since it only reads the same eight fields.

For the volume I want BigDecimal rather than long or double. Nothing in these lines promises that a volume is whole, and securities quantities can be fractional. double would introduce rounding, and long would reject "12.5". BigDecimal parses "200", "-200", "12.5" and even "1e3" exactly. The reader returns null when the text is null, blank or unparseable. That is the single rule callers get. Null means there is no usable number, and they decide what that means for their own display. A small boolean companion, hasNumericVolume, simply asks whether that reader gives a value, so a list can filter without handling null itself.

For the row count I use Integer rather than int, for the same reason: there has to be a way to say "not present". The text is trimmed, then handed to Integer.valueOf. A NumberFormatException, which covers letters, decimals and values outside the int range, gives null. I considered returning a long to dodge overflow, but a row count past two billion on a history entry is not a real case. Null for it is the honest answer.

The setters go the other way and write text, so that an entry built or adjusted in code serialises exactly like one that came from the server. setRowsCountValue stores String.valueOf of the int. setVolumeValue stores toPlainString of the BigDecimal rather than toString, because toString can produce scientific notation such as "1E+3" for some scales. The server and any saved copy expect plain digits like "200". Passing null to setVolumeValue clears the field, which matches what setVolume(null) already does.

Edge cases worth stating. Surrounding spaces are ignored by the readers, but the stored text is never rewritten by reading, so getVolume still returns " 200 " if that is what arrived. A thousands separator such as "1,500" is not a number to BigDecimal and reads as null. I am deliberately not guessing at locale formats, because the server's format for volume is not documented here, and a wrong guess would be worse than an explicit null. An empty string and a string of only spaces both read as null, the same as a missing key.

Some concrete values. With volume "200", getVolume gives "200" now and after the change, and getVolumeValue gives 200. With volume " 12.5 ", getVolume still gives " 12.5 " and getVolumeValue gives 12.5. With volume "abc", getVolumeValue gives null and hasNumericVolume gives false. After setVolumeValue(new BigDecimal("1E+3")), getVolume gives "1000". With rowsCount "12", getRowsCountValue gives 12. With "3000000000" or "7.0" it gives null. After setRowsCountValue(5), getRowsCount gives "5".

Comments have to follow. The class header says everything is kept as strings. That stays true, but it should now say that numeric views exist and that they do not touch the mapping. The volume comment's phrase "with no numeric conversion" would become misleading, so it is reworded to say the text is kept as sent and parsed only on demand. The row count comment gains a pointer to the numeric reader. The setVolume accessor also gets a short note that it stores text verbatim, so nobody assumes it normalises anything.

I am leaving the date alone. Its comment says it is text in the server's format, and no format is stated anywhere in these lines. Parsing it would mean inventing a pattern. The transaction id and its capitalised key also stay untouched, because that is a wire detail and nothing here asks to change it.

A test should pin down the parsing rule and the round trip. It should check that "200", " 200 ", "-200" and "12.5" give the expected BigDecimal values. It should check that null, "", "   ", "abc" and "1,500" all give null, and that hasNumericVolume agrees each time. For the row count it should cover "12" and " 12 " giving 12, and "7.0", "x" and a value beyond int range giving null. The setters need cases showing that setVolumeValue(new BigDecimal("1E+3")) stores "1000", that setVolumeValue(null) clears the field, and that setRowsCountValue(5) stores "5". Finally, a Gson round trip of a populated entry should produce the same JSON keys and values before and after the numeric setters are used with equal values, which proves that no field has crept into the mapping.

@@ -1,14 +1,18 @@
 /*
  * A Gson-mapped row of security history with a symbol, codes, description, volume, date, id and a
- * row count, all kept as strings.
+ * row count, all kept as strings. The volume and row count can also be read and written as
+ * numbers; those views only convert the stored text and add nothing to the JSON mapping.
  */
 package app.search.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecurityTransactionEntry {
 	/**
-	 * The row count is carried on each entry as a string.
+	 * The row count is carried on each entry as a string. getRowsCountValue() gives it as a
+	 * number when the text holds a whole number.
 	 */
 	@SerializedName("rowsCount")
     private String rowsCount;
@@ -26,7 +30,8 @@
     private String transDesc;
 
     /**
-     * The volume is kept as sent, for example "200", with no numeric conversion.
+     * The volume is kept as sent, for example "200". getVolumeValue() parses it on demand; reading
+     * it as a number never rewrites the stored text.
      */
     @SerializedName("volume")
     private String volume;
@@ -68,6 +73,30 @@
         this.rowsCount = rowsCount;
     }
 
+    /**
+     * Returns the row count as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getRowsCountValue() {
+        String text = trimToNull(rowsCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the row count as its decimal text, so it serialises the same way as a value read
+     * from the server.
+     */
+    public void setRowsCountValue(int rowsCount) {
+        this.rowsCount = String.valueOf(rowsCount);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -107,8 +136,53 @@
         return volume;
     }
 
+    /**
+     * Stores the volume text exactly as given, without trimming or checking it.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the volume as an exact decimal, or null when it is missing, blank or not a
+     * number. Surrounding spaces are ignored; separators such as "1,500" are not accepted.
+     */
+    public BigDecimal getVolumeValue() {
+        String text = trimToNull(volume);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the volume text can be read as a number.
+     */
+    public boolean hasNumericVolume() {
+        return getVolumeValue() != null;
+    }
+
+    /**
+     * Stores the volume as plain decimal text, for example "1000" rather than "1E+3". A null
+     * value clears the volume.
+     */
+    public void setVolumeValue(BigDecimal volume) {
+        this.volume = volume == null ? null : volume.toPlainString();
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
